A FallingTilesView created in code, without XML attributes, has no tile image and no way to get one, so its animation draws nothing. Callers should be able to supply the image from code and, optionally, the spawn delay and fall speed, keeping the current value of whatever they omit. A zero or negative delay or speed should be refused. Views configured only through XML must behave as before.

When attributeSet is null, setUpAttrs returns on its first statement. The comment there already admits the result: the defaults stay, tileDrawable stays null, and spawned tiles draw nothing. Accepting a null AttributeSet suggests that building the view in code is meant to work, yet such a view can only animate empty tiles. The settings are read from XML and from nowhere else in this method, so a caller who builds the view has nothing to call. The main activity's binding looks the view up by id, so that use comes from a layout and has to keep working exactly as it does.

I want one public method, configureTiles, that takes the drawable and optionally the delay and the speed. The alternative is to turn the three private properties into public ones with checking setters. However, setUpAttrs assigns the same properties, so a layout with an odd value would start throwing during inflation. A separate method leaves the XML path alone and lets me check both numbers before I assign anything, so a rejected call leaves the view unchanged. The drawable is non-null, because a missing image is the very problem being solved. I add @JvmOverloads so that Java callers can also omit the numbers.

For example, take a view built with a null AttributeSet. Today tileDrawable is null and stays null whatever the caller does. With the new method, configureTiles(drawable) stores the image and keeps 500 ms and 5 px per frame, while configureTiles(drawable, 250, 8) stores 250 and 8 as well. configureTiles(drawable, 250, 0) throws IllegalArgumentException, and the image and the delay keep their earlier values. I refuse a speed of 0 or less because those tiles would never pass the bottom and so would never be removed. A delay of 0 or less is no usable spawn interval.

Calling the method while the animation runs needs a clear contract, which I put in the KDoc. A new drawable reaches only tiles spawned afterwards, and a new speed moves every tile from the next frame. A new delay waits for the next start(), because the spawn stream takes its interval when it is created. Restarting the stream from configureTiles would mean tracking whether the animation is active, which is more than this need justifies. One corner remains: an omitted argument falls back to the current value and is checked too, so a view that already holds a non-positive delay or speed from XML must be given a valid one explicitly.

The comment in setUpAttrs also has to change, since tileDrawable no longer has to stay null for good. Tests should pin down that a view built without attributes spawns tiles with the supplied drawable, that omitted numbers keep their current values, and that 0 and -1 are refused for each number without changing any setting. A view inflated from XML and never configured in code should keep its attribute values.

@@ -52,7 +52,7 @@
 
     private fun setUpAttrs(attributeSet: AttributeSet?) {
         // Without XML attributes the defaults stay and tileDrawable stays null, so spawned tiles
-        // draw nothing.
+        // draw nothing until configureTiles() supplies an image.
         if (attributeSet == null) return
         val attrs =
             context.obtainStyledAttributes(attributeSet, R.styleable.FallingTilesView)
@@ -66,6 +66,33 @@
 
         // The TypedArray must be recycled only after every value has been read.
         attrs.recycle()
+    }
+
+    /**
+     * Changes the tile settings from code, for views built without XML or restyled later. An
+     * omitted delay or speed keeps its current value, which is 500 ms and 5 px per frame unless
+     * XML or an earlier call changed it.
+     *
+     * The drawable is used for tiles spawned after this call, and tiles already falling keep
+     * theirs. The speed applies to all tiles from the next frame on. The spawn stream takes its
+     * delay when start() creates it, so a running animation keeps the old delay.
+     */
+    @JvmOverloads
+    fun configureTiles(
+        drawable: Drawable,
+        delayMillis: Int = delayBetweenTilesMillis,
+        speedPxPerFrame: Int = tileSpeed
+    ) {
+        // Both checks come before any assignment, so a rejected call changes nothing.
+        require(delayMillis > 0) { "delayMillis must be positive, was $delayMillis" }
+        // At a speed of 0 or less, tiles would never pass the bottom and never be removed.
+        require(speedPxPerFrame > 0) {
+            "speedPxPerFrame must be positive, was $speedPxPerFrame"
+        }
+
+        tileDrawable = drawable
+        delayBetweenTilesMillis = delayMillis
+        tileSpeed = speedPxPerFrame
     }
 
     fun start() {
